The address form writes every keystroke straight into the record it was given, so there is no way to back out of an edit: once the user changes the street or town, the record is already changed. Screens that want OK/Cancel behaviour have nothing to work with. The form should optionally hold edits in its fields until the caller confirms them, and let the caller throw them away and show the record's values again. It should also report whether anything is waiting to be saved. Forms built the way they are today must keep writing immediately.

Today the form is strictly write-through. The constructor registers the form as its own item state listener. Every change the user makes to the type choice or to one of the five text fields arrives in itemStateChanged, which matches the item by identity and calls the matching setter on the record that accept stored in address. The record is therefore always in step with the screen. That is convenient, but it means a user who starts typing and then changes their mind has already altered the record, and the calling code cannot undo that.

The need follows directly from this design. A cancel action would have to remember the original values of every field before the form is shown and push them back afterwards. It would also have to know which keys ResourceProperties has made active, because fields exist only for those keys. That knowledge lives inside the form, so the form is the right place to offer a way to hold edits back.

I keep the existing behaviour as the default and add a second constructor that takes a boolean deferred flag. The no-argument constructor becomes this(false). Both known callers build the form with new AddressForm(), so they get exactly what they get now: immediate writes, and the same NullPointerException if someone edits before accept has run. The flag is a final field, assigned right after super("ADDRESS") and before the listener is registered, so it is settled before any event can arrive.

For the deferred mode, one option would be to write every field back at confirm time, reading getString from each non-null field. I do not want that. accept loads the fields with setString(address.getStreet()) and the like. If a getter returns null, the text field shows an empty string, and a blanket write-back would replace a null street with "" even though the user never touched it. The present code is careful to write only the one value that changed, and the new mode should keep that property. So I record which items were edited and write only those.

To do that, I pull the identity-matching body of itemStateChanged into a private store(Item) method, unchanged apart from its name and its comment. In immediate mode, itemStateChanged just calls store(item), so the write path is the same code as before. In deferred mode it appends the item to a Vector named pending, unless the Vector already contains it, and returns without touching address. That also means a deferred form no longer needs a loaded record while the user types.

Vector comes from java.util and is available on the MIDP platform this class targets, so the only new import is java.util.Vector. I considered per-field boolean flags instead. Six flags, plus the code to set and clear each one, would double the matching logic that store already does. The list lets store stay the single place that knows how an item maps to a setter.

Confirming is a commit method. It walks pending in order, calls store on each item, and then empties the Vector. Because store reads the field's current text at that moment, editing the street twice stores only the final value once. The contains check keeps the list from growing on repeated edits to the same field. If commit runs with edits pending but no record ever accepted, store throws NullPointerException exactly as itemStateChanged does today in immediate mode. The exception escapes before removeAllElements, so the pending edits survive and a later accept followed by commit can still apply them. In immediate mode pending is always empty, so commit does nothing, which is the right answer: everything is already written.

Cancelling is a revert method that simply calls accept(address). That reloads every existing field from the record and resets the pending list. I make accept clear pending right after it stores the new record, so loading any record, whether fresh or the same one again, starts with a clean slate. Before the first accept, address is null, and accept already ignores a null argument. So revert quietly does nothing there, and I only have to say so in its comment rather than add a special case. The existing comment on accept says a null argument leaves the previous record and field values in place; that now also covers the pending list, which is consistent.

A small isModified method returns whether pending is non-empty, so a screen can decide whether to ask before discarding. In immediate mode it always returns false, and I state that in the comment on the pending field and the method.

Two comments become false and need mending. The header comment says itemStateChanged writes each edited field straight back, so accept must run first. That is now only the default; I extend it to describe the deferred form, commit and revert. The comment on itemStateChanged moves, in substance, to store, and itemStateChanged gets a new comment describing both modes.

For a concrete case, take a record whose street is "Main St", loaded with accept, and a user who changes the street field to "Elm St". With the current lines, setStreet("Elm St") runs on that event and the record reads "Elm St" immediately. With a form built via new AddressForm(true), the record still reads "Main St" after the edit and isModified returns true. commit then calls setStreet("Elm St") and isModified turns false. If revert is called instead, the street field shows "Main St" again, isModified is false, and a later commit writes nothing. Suppose a second case where getTown returns null and the user edits only the street: commit calls setStreet alone, and the null town is left untouched rather than turned into "".

One platform detail I rely on is that programmatic setString and setSelectedClass calls inside accept do not fire itemStateChanged. MIDP only notifies the listener for user-driven changes. ClassChoice and LocalizedTextField are probably plain wrappers that keep that rule, but it is worth confirming, since a spurious notification would mark untouched fields as pending.

A test should pin down that the default constructor still writes on each state change. It should check that a deferred form leaves the record unchanged until commit and that commit applies only edited fields. It should check that revert restores field text and clears isModified, and that accept with a new record discards edits meant for the previous one. It should also check that repeated edits to one field are written once, with the latest value.

@@ -1,10 +1,13 @@
 /*
  * Edits one address record in place. The constructor adds a type choice and text fields for the
  * active keys. accept loads a record's values into the fields and keeps a reference to that
- * record. itemStateChanged then writes each edited field straight back into the record, so accept
- * must run before the user edits anything.
+ * record. By default itemStateChanged then writes each edited field straight back into the record,
+ * so accept must run before the user edits anything. A form built as deferred only remembers which
+ * fields changed; commit writes those into the record and revert reloads the fields from it.
  */
 package app.crm;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemStateListener;
@@ -22,6 +25,17 @@
     private static ResourceProperties messages = null;
 
     private AddressRecordImpl address = null;
+
+    /**
+     * When true, edits are collected in pending and written into the record only by commit.
+     */
+    private final boolean deferred;
+
+    /**
+     * Items edited since the last accept or commit, in the order first edited. Always empty in
+     * immediate mode.
+     */
+    private final Vector pending = new Vector();
 
     private ClassChoice typeChoice = null;
     private LocalizedTextField streetField = null;
@@ -30,8 +44,19 @@
     private LocalizedTextField postcodeField= null;
     private LocalizedTextField countryField = null;
 
+    /**
+     * Builds a form that writes each edit straight into the record.
+     */
     public AddressForm() {
+        this(false);
+    }
+
+    /**
+     * Builds a form; when deferred is true, edits stay in the fields until commit writes them.
+     */
+    public AddressForm(boolean deferred) {
         super("ADDRESS");
+        this.deferred = deferred;
         messages = ResourceProperties.getInstance();
         this.setItemStateListener(this);
 
@@ -69,11 +94,24 @@
     }
 
     /**
-     * Matches the changed item by identity and writes only that one value. Fields that were never
+     * In immediate mode, writes the changed value straight into the record. In deferred mode, only
+     * remembers which item changed; the record is left alone until commit.
+     */
+    public final void itemStateChanged(Item item) {
+        if (deferred) {
+            if (!pending.contains(item))
+                pending.addElement(item);
+            return;
+        }
+        store(item);
+    }
+
+    /**
+     * Matches the item by identity and writes only that one value. Fields that were never
      * created are null, so they match no item. Relies on accept having set address; otherwise the
      * setter call throws NullPointerException.
      */
-    public final void itemStateChanged(Item item) {
+    private void store(Item item) {
         if (item == typeChoice) {
             address.setType(
                     (AddressType) typeChoice.getSelectedClass());
@@ -112,6 +150,7 @@
         if ((address = (AddressRecordImpl) addressRecord) == null)
             return;
         this.address = address;
+        pending.removeAllElements();
         if (typeChoice != null)
             typeChoice.setSelectedClass(address.getType());
         if (streetField != null)
@@ -126,6 +165,33 @@
             countryField.setString(address.getCountry());
     }
 
+    /**
+     * Writes every value edited since the last accept or commit into the record, each with the
+     * field's current text, and forgets those edits. In immediate mode nothing is pending, so this
+     * does nothing. Relies on accept having set address whenever edits are pending; otherwise
+     * NullPointerException is thrown and the pending edits are kept.
+     */
+    public final void commit() {
+        for (int i = 0; i < pending.size(); i++)
+            store((Item) pending.elementAt(i));
+        pending.removeAllElements();
+    }
+
+    /**
+     * Discards pending edits by reloading the fields from the record given to the last accept.
+     * Does nothing before the first accept.
+     */
+    public final void revert() {
+        accept(address);
+    }
+
+    /**
+     * Tells whether edits are waiting for commit. Always false in immediate mode.
+     */
+    public final boolean isModified() {
+        return !pending.isEmpty();
+    }
+
     private static Class typeChoiceClass;
     /**
      * Wraps the checked ClassNotFoundException in the unchecked NoClassDefFoundError, so the
